Intro screens can only ever be marked as seen. Once a flag is saved there is no way to set it back, short of wiping the app's data. Two cases need this today. A user who wants to see a walkthrough again, from something like a "show tips again" option, cannot get it back. A new person who signs in on the same device after a logout never sees the intros either, because logout leaves the intro flags in place. Please make it possible to reset one intro, to reset all of them, and to optionally include the intro reset when a user's data is cleared at logout.

The intro flags live in their own preferences file. `saveIntroShown` writes `true` under whatever key the caller passes, and `isIntroShown` reads that key with a default of `false`. Nothing in the class ever writes anything else to that file, so a flag only ever moves from false to true. Both `clearUserPrefs` and its documentation leave the intro file out on purpose. That is fine for an ordinary logout. It also means the app has no supported way to show an intro again.

Take an example. A screen calls `saveIntroShown("dashboard")`, and from then on `isIntroShown("dashboard")` returns true for the life of the install. With the new behaviour, resetting that single key makes `isIntroShown("dashboard")` return false again. A separate key such as "agenda", if it was saved, still returns true. Resetting everything makes both keys return false, exactly as on a fresh install.

For the single reset I remove the key rather than writing `false` into it. After a removal the file looks exactly like it did before the intro was ever shown, and the default of `false` in `isIntroShown` handles the read. Writing `false` would give the same answer today. It would leave stale keys behind, though, and it would make "never seen" and "reset" look different if anyone ever inspects the file. For the reset-all case I clear the whole intro file. It holds nothing but these flags, so clearing it cannot touch unrelated data. That would not be true of the SOS or notification files. I use `commit()`, as `saveIntroShown` does, so the reset is on disk before the caller continues.

For logout I do not change what the existing `clearUserPrefs()` does. Its callers expect the intro flags to survive, and its comment says so. Instead I add an overload that takes a boolean. It runs the existing clear first, so the order stays user file, sync, notification and ARN, then chat. After that it resets all intros only when asked. Passing false behaves exactly like the no-argument form. That keeps the decision with the caller: a shared-device build can ask for a full reset, and other builds can keep today's behaviour. I considered changing `clearUserPrefs()` itself to drop the intros. That would silently change what every existing logout path does, so I reject it.

Other spots in the class suggested alternatives. One was writing the reset through an editor that calls `clear()` before writing, the way `saveSosType` and `saveNotificationUnreadCount` do. I avoid that pattern for the single reset, because there it would wipe every other intro along with the one being reset. Tracking intros as a counter or version number was another option. It would change the stored format that existing installs already have, and nothing here needs more than a per-key boolean.

There are a few edge cases. Resetting a key that was never saved is harmless: the removal does nothing, and the read still returns false. Resetting all intros on an install that never showed any also does nothing. A null key would be passed straight through to the editor, as `saveIntroShown` already does. I keep that symmetric rather than adding a guard the save path lacks. The reset-all call also uses the stored context, like the other intro methods. It does not take a context parameter the way the app-time counters do.

The comments need to follow the behaviour. The class header now says that `clearUserPrefs` can optionally reset the intro flags, and that intros can be reset individually or all together. The inline note in `saveIntroShown` says a key that was never saved or has since been reset reads false. The documentation on the no-argument `clearUserPrefs` stays true as written, since that method still leaves the intro file alone.

A test should pin down four things. Saving two keys and resetting one leaves only the other reading true. Resetting all makes both read false. The boolean overload with false leaves intro flags intact while still clearing the token, so `getToken()` returns null. The overload with true clears both the token and every intro flag.

@@ -5,7 +5,8 @@
  * JSON strings and read back with fallbacks, so callers get an empty object, zero, false or null
  * when nothing was saved. Saving a profile copies derived user fields into the chat library's
  * preferences, and clearUserPrefs wipes the user, sync, notification, ARN and chat stores
- * together.
+ * together; on request it also resets the intro flags. Intro flags can be reset one key at a time
+ * or all at once, so intros can be shown again.
  */
 package com.rallelin.app.util;
 
@@ -111,6 +112,18 @@
         BaseAppClass.getSyncPreference().clearSync();
         clearNotificationDataPref();
         ChatPrefences.clearPrefs(context);
+    }
+
+    /**
+     * Same as clearUserPrefs(), and when resetIntros is true it also forgets every intro flag, so
+     * the next user of the device sees each intro again. Passing false behaves exactly like
+     * clearUserPrefs().
+     */
+    public void clearUserPrefs(boolean resetIntros) {
+        clearUserPrefs();
+        if (resetIntros) {
+            resetAllIntros();
+        }
     }
 
     private void clearUserData() {
@@ -328,11 +341,28 @@
 
     public void saveIntroShown(String pref) {
         // Each caller-supplied key becomes its own flag, so any number of intros can be tracked; a
-        // key never saved reads false.
+        // key never saved, or reset since, reads false.
         context.getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE).edit().putBoolean(pref, true).commit();
     }
 
     public boolean isIntroShown(String pref) {
         return context.getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE).getBoolean(pref, false);
     }
+
+    /**
+     * Forgets a single intro flag so isIntroShown(pref) reads false again and the intro is shown
+     * at its next opportunity; other intro flags are left untouched. Resetting a key that was
+     * never saved does nothing.
+     */
+    public void resetIntro(String pref) {
+        context.getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE).edit().remove(pref).commit();
+    }
+
+    /**
+     * Forgets every intro flag at once, for example from a "show tips again" option; the intro
+     * file holds nothing else, so no other data is affected.
+     */
+    public void resetAllIntros() {
+        context.getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
